The sun spider's ambient, hurt and death sounds each repeat the same sound-registry lookup, and only one of them carries the note that an unregistered name gives null. The lookup should live in one place so the sounds stay consistent and easy to change.

Entitysunspider overrides three sound methods: func_184639_G, func_184601_bQ and func_184615_bR. Each one builds a ResourceLocation from a name and passes it to SoundEvent.field_187505_a.func_82594_a. The three bodies differ only in the string: "entity.spider.ambient", "entity.spider.hurt" and "entity.spider.death". The warning that an unregistered name yields null sits on the ambient method alone, although it applies just as much to the other two. If the lookup ever changes, for example to move to another domain or to fall back when the result is null, it has to be changed three times, and one copy could easily be missed.

I want a single private static helper inside Entitysunspider that takes the sound name and does the registry lookup. The three overrides then only name their sound. The null warning moves onto the helper, which is the one place it is true. I put the helper at the end of the nested class, after addRandomArmor, so the overrides keep their current order and signatures. A constant per sound would still leave the lookup call repeated, so it would not remove the real duplication. A shared base class would be more than this single entity needs.

Behaviour stays exactly the same. func_184601_bQ still ignores its DamageSource. For any damage it looks up "entity.spider.hurt" and returns whatever the registry holds for that name, both today and after the change. The ambient method still returns the registry entry for "entity.spider.ambient", or null if that name is missing, as it does now. The helper is private and static, so callers outside the class see nothing new, and the overridden method names that Minecraft dispatches to stay untouched. The names keep their current lack of a domain, so they still resolve under minecraft.

A test should check that each of the three methods returns the same SoundEvent instance it returns today for its name. It should also pin down that the hurt sound does not depend on the DamageSource passed in.

@@ -115,16 +115,15 @@
 		}
 
 		public SoundEvent func_184639_G() {
-			// An unregistered sound name would give null here.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.ambient"));
+			return spiderSound("entity.spider.ambient");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.hurt"));
+			return spiderSound("entity.spider.hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.death"));
+			return spiderSound("entity.spider.death");
 		}
 
 		protected float func_70599_aP() {
@@ -132,6 +131,11 @@
 		}
 
 		protected void addRandomArmor() {
+		}
+
+		private static SoundEvent spiderSound(String name) {
+			// An unregistered sound name would give null here.
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 	}
 
